The five speed cases in the simulation speed widget's click handler are five copies of the same collapse/expand block. Each one differs only in which button it keeps and which speed it reports. Any change to the speed strip has to be repeated five times, and a slip in one copy is easy to miss because each copy lists the other four buttons by hand. I want a single shared path for the speed strip, with the same behaviour as today. Every speed button should collapse, expand, select and report exactly as it does now, with the same listener calls in the same order.

The click handler in this widget is one switch on the view id. The play/pause toggle, the stop button and the button that opens the strip each have a short case of their own. The five speed buttons take up most of the method. Every one of those five cases has the same structure. If `isFirstClick` is true, it sets the other four speed buttons to GONE, marks itself selected, clears `isFirstClick`, stores its speed in `mType` and calls `speedListener.onSimulationNaviSpeedClick(mType)`. Otherwise it sets the other four back to VISIBLE, deselects them and sets `isFirstClick` back to true, without calling the listener.

The only things that change from one case to the next are the button that is kept and the `SPEEDBUTTONTYPE` that is reported. Everything else is written out by hand: the four "other" buttons in the collapse branch, the same four in the expand branch, then the same four again for deselection. That makes twelve hand-picked button references per case and sixty across the five. The comments already admit this. Four of the cases carry nothing more than "same pattern as the 1X case" and the speed they report. The cause of the awkwardness is that the code never treats the five speed buttons as a group, although the behaviour is defined in terms of "this one" and "all the others".

The risk is real, not only cosmetic. If someone mistypes `simulationSpeed3Btn` for `simulationSpeed4Btn` in one copy, the strip ends up with two buttons visible, or one button never restored, and nothing would show it. A sixth speed, or a change such as also resetting selection on collapse, would mean touching five places and keeping them in step.

My plan is to give the widget one array that holds the five speed buttons in order. I fill it in `loadView` right after the buttons are found and their listeners set. Then I write one private method that takes the tapped button and the speed it stands for, and performs the collapse or the expand. "The others" are simply every button in the array that is not the tapped one. Each of the five switch cases shrinks to a single call that passes its own button and its own enum constant, followed by `break`.

I considered letting all five ids fall through to one case and working out the speed from the view itself. One way would be to find the view's index in the array and use it as an offset into the enum. That ties behaviour to the declaration order of `SPEEDBUTTONTYPE`, which is public and also holds START, PAUSE and STOP. A reorder there would silently break the mapping. A parallel array of types would avoid that, but it spreads the id-to-speed pairing across two places. Keeping one line per id in the switch that names both the button and the constant makes the pairing obvious and keeps the switch the single place where ids are told apart, as the existing comment in `onClick` says.

I also thought about a single loop in the expand branch that sets each other button visible and deselected together. Today the code makes all four visible first and then deselects all four. No listener or other side effect sits between those steps, so interleaving would very likely look the same on screen. Still, two loops cost nothing and keep the order exactly as it is, so I write two. In the collapse branch the order also stays as it is: hide the others, select the tapped one, clear the flag, set `mType`, call the listener.

Here is a worked example. The strip is open, `isFirstClick` is true, and the user taps 3X. Under the current lines, 1X, 2X, 4X and 5X become GONE, 3X is selected, `isFirstClick` becomes false, `mType` becomes SIMULATION_NAVI_SPEED_3X and the listener receives 3X. Under the new lines the loop skips `simulationSpeed3Btn` and hides the other four. Then 3X is selected, the flag cleared, `mType` set to 3X and the listener called once with 3X. The same outcome in the same order.

Now the user taps 3X again, the only speed still showing. Under the current lines the else branch shows 1X, 2X, 4X and 5X, deselects those four, leaves 3X selected and sets `isFirstClick` to true, with no listener call. Under the new lines both loops skip 3X, so the same four are made visible and then deselected. 3X stays selected, the flag goes back to true and the listener is not called. That quirk is kept on purpose, because the task is a refactor: the tapped button stays selected after expansion, and other buttons' selection is cleared.

One more edge case is worth tracing. When the strip is first opened through `simulation_speed_btn`, 2X is marked selected for display and `isFirstClick` is left alone. If the user then taps 1X, 2X is hidden but stays selected. The current code never calls `setSelected(false)` in the collapse branch, and neither does the shared method. On the next tap of 1X, the expand branch deselects 2X along with 3X to 5X. Both versions behave identically there, because the shared method deselects exactly the buttons the old per-case code deselected.

`isFirstClick` stays a single field shared by all five buttons. The method reads and writes that same field, so the state machine does not change. `mType` is still written only when the listener is called, and its documented meaning, the last value sent to the listener, still holds. `speedListener` is still called directly, so the rule in the class comment still applies: `setSpeedClickListener` has to come before any reporting tap. I am not adding a null check, since that would change behaviour and is outside this task.

The array must be built after all five buttons are assigned, and both constructors go through `loadView`, so every instance gets it. I build it right after `simulationSpeed5Btn.setOnClickListener(this)`. I declare the field next to the five button fields and document its order, 1X through 5X. The order is not needed for correctness, because the method compares buttons by identity, but it keeps the array readable.

Some comments need updating. The class header says `onClick` is the only dispatcher. After the refactor `onClick` still dispatches every id, but the speed ids hand off to the shared method, so I say that. The long example comment in the 1X case and the "same pattern" comments go away with the repeated code. The 1X walkthrough moves into the new method's documentation, rewritten in terms of any speed button.

Nothing public changes. `SPEEDBUTTONTYPE`, `setSpeedClickListener`, `resetSimulatePauseBackground` and the `onClick` override all stay the same. The toolbar that sets itself as listener and calls `resetSimulatePauseBackground` keeps working untouched.

A test should tap each of the five speed buttons on a fresh, opened strip and check three things: that the listener receives exactly the matching 1X to 5X value once, that the other four are GONE, and that the tapped one is selected. A second tap on the same button should make the other four VISIBLE and unselected, leave the tapped one selected, and produce no further listener call. A third tap should report the same speed again. One case should start from the 2X-selected state left by opening the strip and confirm that 2X is still selected while hidden after tapping another speed.

@@ -1,8 +1,9 @@
 /*
  * A control strip for simulated navigation: a play/pause toggle, a stop button, a button that
  * opens the speed strip, and five speed buttons. Every choice is reported to the registered
- * SimulationNaviSpeedClickListener as a SPEEDBUTTONTYPE value. onClick is the only dispatcher and
- * keeps two flags. isPause drives the toggle. isFirstClick drives the speed strip, where the first
+ * SimulationNaviSpeedClickListener as a SPEEDBUTTONTYPE value. onClick dispatches every button and
+ * hands the five speed buttons to one shared handler; two flags are kept. isPause drives the
+ * toggle. isFirstClick drives the speed strip, where the first
  * tap on a speed collapses the strip to that button and reports it, and the next tap expands all
  * five again without reporting. setSpeedClickListener must be called before any reporting button
  * is tapped, because onClick calls speedListener directly.
@@ -36,6 +37,10 @@
     private Button simulationSpeed3Btn = null;
     private Button simulationSpeed4Btn = null;
     private Button simulationSpeed5Btn = null;
+    /**
+     * The five speed buttons in order from 1X to 5X, used to treat "every other speed" as a group.
+     */
+    private Button[] speedButtons = null;
     
     /**
      * Shared by all five speed buttons: true while the strip shows every speed, false once one
@@ -105,6 +110,8 @@
         simulationSpeed4Btn.setOnClickListener(this);
         simulationSpeed5Btn = (Button) widgetLayout.findViewById(R.id.simulation_speed5_btn);
         simulationSpeed5Btn.setOnClickListener(this);
+        speedButtons = new Button[] { simulationSpeed1Btn, simulationSpeed2Btn, simulationSpeed3Btn,
+                simulationSpeed4Btn, simulationSpeed5Btn };
         simulationSpeedsLayout = (LinearLayout) widgetLayout.findViewById(R.id.simulation_speeds);        
     }
     
@@ -162,142 +169,57 @@
                     simulationSpeedsLayout.setVisibility(View.GONE);
                 }
                 break;
-            case R.id.simulation_speed1_btn:            
-                // Example with the strip open and isFirstClick true: a tap on 1X hides 2X to 5X,
-                // selects 1X, sends 1X and clears isFirstClick. Because the other four are now
-                // GONE, the next speed tap can only come from 1X, which takes the else branch.
-                if(isFirstClick){
-                    simulationSpeed2Btn.setVisibility(View.GONE);
-                    simulationSpeed3Btn.setVisibility(View.GONE);
-                    simulationSpeed4Btn.setVisibility(View.GONE);
-                    simulationSpeed5Btn.setVisibility(View.GONE);
-                    simulationSpeed1Btn.setSelected(true);
-                    isFirstClick = false;
-                    mType=SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_1X;
-                    speedListener.onSimulationNaviSpeedClick(mType);                    
-                    
-                }else{
-                    // The expand branch shows and deselects the other four but leaves the tapped
-                    // button selected. It sets isFirstClick back to true and does not call the
-                    // listener.
-                    simulationSpeed2Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed3Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed4Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed5Btn.setVisibility(View.VISIBLE);
-                    
-                    simulationSpeed2Btn.setSelected(false);
-                    simulationSpeed3Btn.setSelected(false);
-                    simulationSpeed4Btn.setSelected(false);
-                    simulationSpeed5Btn.setSelected(false); 
-                    isFirstClick = true;
-                }
-                
-                break;
-            case R.id.simulation_speed2_btn:            
-                // Same collapse and expand pattern as the 1X case, reporting 2X when collapsing.
-                if(isFirstClick){
-                    simulationSpeed1Btn.setVisibility(View.GONE);
-                    simulationSpeed3Btn.setVisibility(View.GONE);
-                    simulationSpeed4Btn.setVisibility(View.GONE);
-                    simulationSpeed5Btn.setVisibility(View.GONE);
-                    simulationSpeed2Btn.setSelected(true);
-                    isFirstClick = false;
-                    mType=SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_2X;
-                    speedListener.onSimulationNaviSpeedClick(mType);                
-                    
-                }else{
-                    simulationSpeed1Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed3Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed4Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed5Btn.setVisibility(View.VISIBLE);
-                    
-                    simulationSpeed1Btn.setSelected(false);
-                    simulationSpeed3Btn.setSelected(false);
-                    simulationSpeed4Btn.setSelected(false);
-                    simulationSpeed5Btn.setSelected(false); 
-                    isFirstClick = true;
-                }
-                
-                break;
-            case R.id.simulation_speed3_btn:            
-                // Same pattern as the 1X case, reporting 3X when collapsing.
-                if(isFirstClick){
-                    simulationSpeed1Btn.setVisibility(View.GONE);
-                    simulationSpeed2Btn.setVisibility(View.GONE);
-                    simulationSpeed4Btn.setVisibility(View.GONE);
-                    simulationSpeed5Btn.setVisibility(View.GONE);
-                    simulationSpeed3Btn.setSelected(true);
-                    isFirstClick = false;
-                    mType=SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_3X;
-                    speedListener.onSimulationNaviSpeedClick(mType);                    
-                    
-                }else{
-                    simulationSpeed1Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed2Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed4Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed5Btn.setVisibility(View.VISIBLE);
-                    
-                    simulationSpeed1Btn.setSelected(false);
-                    simulationSpeed2Btn.setSelected(false);
-                    simulationSpeed4Btn.setSelected(false);
-                    simulationSpeed5Btn.setSelected(false); 
-                    isFirstClick = true;
-                }
-                
-                break;
-            case R.id.simulation_speed4_btn:            
-                // Same pattern as the 1X case, reporting 4X when collapsing.
-                if(isFirstClick){
-                    simulationSpeed1Btn.setVisibility(View.GONE);
-                    simulationSpeed2Btn.setVisibility(View.GONE);
-                    simulationSpeed3Btn.setVisibility(View.GONE);
-                    simulationSpeed5Btn.setVisibility(View.GONE);
-                    simulationSpeed4Btn.setSelected(true);
-                    isFirstClick = false;
-                    mType=SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_4X;
-                    speedListener.onSimulationNaviSpeedClick(mType);                    
-                    
-                }else{
-                    simulationSpeed1Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed2Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed3Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed5Btn.setVisibility(View.VISIBLE);
-                    
-                    simulationSpeed1Btn.setSelected(false);
-                    simulationSpeed2Btn.setSelected(false);
-                    simulationSpeed3Btn.setSelected(false);
-                    simulationSpeed5Btn.setSelected(false); 
-                    isFirstClick = true;
-                }
-                
-                break;
-            case R.id.simulation_speed5_btn:            
-                // Same pattern as the 1X case, reporting 5X when collapsing.
-                if(isFirstClick){
-                    simulationSpeed1Btn.setVisibility(View.GONE);
-                    simulationSpeed2Btn.setVisibility(View.GONE);
-                    simulationSpeed3Btn.setVisibility(View.GONE);
-                    simulationSpeed4Btn.setVisibility(View.GONE);
-                    simulationSpeed5Btn.setSelected(true);
-                    isFirstClick = false;
-                    mType=SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_5X;
-                    speedListener.onSimulationNaviSpeedClick(mType);                    
-                    
-                }else{
-                    simulationSpeed1Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed2Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed3Btn.setVisibility(View.VISIBLE);
-                    simulationSpeed4Btn.setVisibility(View.VISIBLE);
-                    
-                    simulationSpeed1Btn.setSelected(false);
-                    simulationSpeed2Btn.setSelected(false);
-                    simulationSpeed3Btn.setSelected(false);
-                    simulationSpeed4Btn.setSelected(false); 
-                    isFirstClick = true;
-                }
-                
+            // Each speed button names its own speed; the collapse/expand work is shared.
+            case R.id.simulation_speed1_btn:
+                onSpeedButtonClick(simulationSpeed1Btn, SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_1X);
+                break;
+            case R.id.simulation_speed2_btn:
+                onSpeedButtonClick(simulationSpeed2Btn, SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_2X);
+                break;
+            case R.id.simulation_speed3_btn:
+                onSpeedButtonClick(simulationSpeed3Btn, SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_3X);
+                break;
+            case R.id.simulation_speed4_btn:
+                onSpeedButtonClick(simulationSpeed4Btn, SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_4X);
+                break;
+            case R.id.simulation_speed5_btn:
+                onSpeedButtonClick(simulationSpeed5Btn, SPEEDBUTTONTYPE.SIMULATION_NAVI_SPEED_5X);
                 break;
         }    
     }
 
+    /**
+     * Handles a tap on one of the five speed buttons.
+     * Example with the strip open and isFirstClick true: a tap on 1X hides 2X to 5X, selects 1X,
+     * sends 1X and clears isFirstClick. Because the other four are now GONE, the next speed tap can
+     * only come from 1X, which takes the expand branch. The expand branch shows and deselects the
+     * other four but leaves the tapped button selected. It sets isFirstClick back to true and does
+     * not call the listener.
+     */
+    private void onSpeedButtonClick(Button clicked, SPEEDBUTTONTYPE type) {
+        if(isFirstClick){
+            for (Button btn : speedButtons) {
+                if (btn != clicked) {
+                    btn.setVisibility(View.GONE);
+                }
+            }
+            clicked.setSelected(true);
+            isFirstClick = false;
+            mType = type;
+            speedListener.onSimulationNaviSpeedClick(mType);
+        }else{
+            for (Button btn : speedButtons) {
+                if (btn != clicked) {
+                    btn.setVisibility(View.VISIBLE);
+                }
+            }
+            for (Button btn : speedButtons) {
+                if (btn != clicked) {
+                    btn.setSelected(false);
+                }
+            }
+            isFirstClick = true;
+        }
+    }
+
 }
